Building a user-properties value today means calling the twelve-argument constructor, where every argument is a plain String in a fixed order. Swapping two of them, such as the issuer and company identifiers, still compiles and silently sends the wrong analytics values. Filling in only a few real fields means typing many empty strings by position. Callers need a way to build this value by naming each field, with unnamed fields defaulting to empty like the placeholder. The existing constructors, equality and text form must keep working exactly as they do now.

The class is an immutable holder for twelve strings that describe the current user: the tellenix and its region, issuer name, GUID, number and ICA, company name, GUID and number, the user GUID, the API environment and the app type. There are two ways to get an instance. The no-argument constructor passes twelve empty strings to the full constructor. The full constructor takes all twelve values by position, checks each for null with Intrinsics.checkNotNullParameter, and then assigns the fields.

The constructor's own comment names the weakness: all twelve arguments are positional Strings, so swapping two still compiles. Several neighbours are close enough in meaning to be swapped by mistake. companyGuid and issuerGuid look alike, and so do companyNumber and issuerNumber, and issuerName sits next to userGuid. Nothing in the type system separates them. The null checks catch a missing value but not a misplaced one.

The cost of a mistake here is quiet. The class comment says the tracker copies eleven of these fields into its shared property map. A swapped argument would go out as analytics data under the wrong name, and equality and toString would report it faithfully. No exception and no compile error would point at the call site. The only protection today is a reviewer counting commas.

The second awkwardness is partial data. Before every value is known, or in tests that care about only one or two fields, a caller still has to write out all twelve arguments and pad the rest with empty strings. The padding is exactly where position errors creep in, because the reader has to count to see which empty string stands for which field.

What I want is a way to construct the value by naming each field. Any field not named defaults to the empty string, so the result of naming nothing equals the placeholder from the no-argument constructor. A nested static Builder does this with one setter per field, each named after the field and returning the builder. A static builder() factory on UserProperties reads well at call sites, and a build() method produces the final instance.

I considered other shapes the code suggests. One is a set of smaller constructors grouped by tellenix, issuer and company. That only moves the positional problem into shorter lists, and the company and issuer groups would still both be runs of GUID, number and name strings. Another is wrapper types for each identifier. That would be the strongest fix, but it would change the public field types, which the tracker reads and the auth repository fills today, and it goes far beyond this class. A builder leaves every existing field, constructor and method untouched and only adds a path.

build() delegates to the existing twelve-argument constructor instead of assigning fields through a private constructor of its own. That keeps one place where instances are actually created, so the null checks and the field order stay defined only once. The argument list inside build() is the one spot where order still matters, and it is written once next to the class instead of at every call site.

For null handling, each setter calls Intrinsics.checkNotNullParameter with the field's name, the same way the constructor does. Without that, a null passed to a setter would fail only at build(). The failure would carry the right parameter name, but it would point at the wrong line. Failing inside the setter puts the stack trace at the call that passed the null. The builder fields start as "", so build() on an untouched builder never meets a null, and its result equals new UserProperties().

Setting a field twice should let the last value win, since that is what a plain setter does and it lets a caller start from defaults and override later. The builder is mutable and not meant to be shared between threads. Because build() creates a new immutable UserProperties each time, one builder can produce several instances, and changing it afterwards does not affect instances already built. I'll note that in the builder's doc comment.

Here is an example. Today, new UserProperties("t1", "", "g1", "", "", "", "", "", "", "", "", "") is meant to set userGuid, but "g1" lands third, which is the issuerName slot. toString then gives UserProperties(tellenix=t1, tellenixRegion=, issuerName=g1, userGuid=, apiEnvironment=, ...), and nothing complains. With the builder, UserProperties.builder().tellenix("t1").userGuid("g1").build() gives UserProperties(tellenix=t1, tellenixRegion=, issuerName=, userGuid=g1, apiEnvironment=, appType=, companyName=, companyGuid=, companyNumber=, issuerGuid=, issuerNumber=, issuerIca=). It equals new UserProperties("t1", "", "", "g1", "", "", "", "", "", "", "", "").

A second example: UserProperties.builder().build() equals new UserProperties() and has the same hashCode, because all twelve fields are empty strings in both. The hash is then the fold the hashCode comment describes, applied to twelve zero hashes, which is zero.

Callers do not have to change. The auth repository builds instances with the positional constructor, which stays as it is. The tracker interface and its no-op implementation take a UserProperties and are unaffected. The field names, equals, hashCode and toString stay exactly as they are. The class comment and the two constructor comments should mention the builder. The positional constructor's comment should say that the builder avoids the swap risk, and the no-argument constructor's comment should say that an empty builder produces the same placeholder.

A test should pin down several things. An empty builder's result equals the no-argument instance. Each of the twelve setters lands in its own field, which is best checked by setting every field to a distinct value and comparing against the positional constructor with those values in declaration order. Calling a setter twice keeps the later value. Passing null to any setter fails immediately with that field's name. Building twice from one builder gives equal but separate instances. The build() argument order is the part most worth guarding, because a mistake there would silently reproduce the very swap the builder exists to prevent.

@@ -3,7 +3,8 @@
  * value that is compared field by field. AdobeTracker.setUserProperties copies eleven of them into
  * its shared property map and leaves out userGuid. userGuid still counts in equality, hashing and
  * toString. The constructor guarantees that every field is non-null, which lets hashCode call each
- * field's hashCode without a null guard.
+ * field's hashCode without a null guard. Callers that would rather name each field than rely on
+ * argument order can use builder(), which defaults every unnamed field to an empty string.
  */
 package app.analytics;
 
@@ -25,16 +26,25 @@
 
     /**
      * Builds a placeholder with every field set to an empty string, so code that expects non-null
-     * values works before real user data exists.
+     * values works before real user data exists. An untouched builder() produces an equal value.
      */
     public UserProperties() {
         this("", "", "", "", "", "", "", "", "", "", "", "");
     }
 
     /**
+     * Starts a builder whose fields are all empty strings. Each field is set by name, so a value
+     * cannot land in the wrong position the way it can with the twelve-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * All twelve arguments are positional Strings, so swapping two still compiles. Their order
      * matches the field order used by equals, hashCode and toString. A null argument fails at its
-     * check before any field is assigned.
+     * check before any field is assigned. builder() sets the same fields by name and avoids the
+     * risk of swapped arguments.
      */
     public UserProperties(String tellenix, String tellenixRegion, String issuerName, String userGuid, String apiEnvironment, String appType, String companyName, String companyGuid, String companyNumber, String issuerGuid, String issuerNumber, String issuerIca) {
         Intrinsics.checkNotNullParameter(tellenix, "tellenix");
@@ -169,4 +179,108 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Mutable, single-threaded builder for UserProperties. Every field starts as an empty string,
+     * each setter rejects null at once and names the field in the failure, and a later call to the
+     * same setter replaces the earlier value. build() may be called more than once; each call
+     * returns a new immutable instance that later setter calls do not affect.
+     */
+    public static final class Builder {
+        private String tellenix = "";
+        private String tellenixRegion = "";
+        private String issuerName = "";
+        private String userGuid = "";
+        private String apiEnvironment = "";
+        private String appType = "";
+        private String companyName = "";
+        private String companyGuid = "";
+        private String companyNumber = "";
+        private String issuerGuid = "";
+        private String issuerNumber = "";
+        private String issuerIca = "";
+
+        public Builder() {
+        }
+
+        public Builder tellenix(String tellenix) {
+            Intrinsics.checkNotNullParameter(tellenix, "tellenix");
+            this.tellenix = tellenix;
+            return this;
+        }
+
+        public Builder tellenixRegion(String tellenixRegion) {
+            Intrinsics.checkNotNullParameter(tellenixRegion, "tellenixRegion");
+            this.tellenixRegion = tellenixRegion;
+            return this;
+        }
+
+        public Builder issuerName(String issuerName) {
+            Intrinsics.checkNotNullParameter(issuerName, "issuerName");
+            this.issuerName = issuerName;
+            return this;
+        }
+
+        public Builder userGuid(String userGuid) {
+            Intrinsics.checkNotNullParameter(userGuid, "userGuid");
+            this.userGuid = userGuid;
+            return this;
+        }
+
+        public Builder apiEnvironment(String apiEnvironment) {
+            Intrinsics.checkNotNullParameter(apiEnvironment, "apiEnvironment");
+            this.apiEnvironment = apiEnvironment;
+            return this;
+        }
+
+        public Builder appType(String appType) {
+            Intrinsics.checkNotNullParameter(appType, "appType");
+            this.appType = appType;
+            return this;
+        }
+
+        public Builder companyName(String companyName) {
+            Intrinsics.checkNotNullParameter(companyName, "companyName");
+            this.companyName = companyName;
+            return this;
+        }
+
+        public Builder companyGuid(String companyGuid) {
+            Intrinsics.checkNotNullParameter(companyGuid, "companyGuid");
+            this.companyGuid = companyGuid;
+            return this;
+        }
+
+        public Builder companyNumber(String companyNumber) {
+            Intrinsics.checkNotNullParameter(companyNumber, "companyNumber");
+            this.companyNumber = companyNumber;
+            return this;
+        }
+
+        public Builder issuerGuid(String issuerGuid) {
+            Intrinsics.checkNotNullParameter(issuerGuid, "issuerGuid");
+            this.issuerGuid = issuerGuid;
+            return this;
+        }
+
+        public Builder issuerNumber(String issuerNumber) {
+            Intrinsics.checkNotNullParameter(issuerNumber, "issuerNumber");
+            this.issuerNumber = issuerNumber;
+            return this;
+        }
+
+        public Builder issuerIca(String issuerIca) {
+            Intrinsics.checkNotNullParameter(issuerIca, "issuerIca");
+            this.issuerIca = issuerIca;
+            return this;
+        }
+
+        /**
+         * Passes the fields to the twelve-argument constructor in declaration order, so the
+         * position of each value is decided here once rather than at every call site.
+         */
+        public UserProperties build() {
+            return new UserProperties(tellenix, tellenixRegion, issuerName, userGuid, apiEnvironment, appType, companyName, companyGuid, companyNumber, issuerGuid, issuerNumber, issuerIca);
+        }
+    }
 }
